The consent flow has no memory. Every time the privacy dialogs are opened they show again, even if the user has already accepted the exact same statement. Each screen that wants "ask once" behaviour has to track consent on its own. The flow should remember an acceptance and skip the dialogs when the bundled statement has not changed. It should ask again when the statement text changes, and forget the acceptance when the user chooses to leave the app. Callers that open the dialogs directly today must see no difference.

Right now the class is a pure presentation helper. yinsiDialog reads the bundled statement through initAssets, puts it in a large non-cancellable dialog and wires two buttons. The confirm button calls agree() and then dismisses. The decline button opens yinsiDialog2, a smaller dialog whose submit calls agree() and whose cancel dismisses and then calls disagree(). Nothing about the user's answer is written anywhere. A second call builds and shows a brand new dialog, as the existing comment on yinsiDialog already says.

That leaves a gap in the class's own job. A privacy consent is something the user gives once per version of the statement, yet the helper can only ask. The login screen calls yinsiDialog with a callback. To avoid asking on every visit, it or some other caller would have to keep its own flag and decide whether to call at all. That logic is probably better kept in one place, next to the asset it relates to.

The flag alone is not enough, because the statement itself changes. If the text in the bundled asset is revised, a stored "yes" from an older text should not count. So what I store is not a boolean but a fingerprint of the text the user actually saw: the SHA-256 of its UTF-8 bytes, written as lowercase hex. On the next check I read the asset again, fingerprint it and compare. The same text gives the same string and the consent still holds. Any change, even one character, gives a different string and the dialogs come back.

I considered a hand-maintained version number constant instead of a hash. The code itself points away from that, though. The dialog shows whatever initAssets returns, so the text is the truth. A separate number would be one more thing to forget to bump when someone edits the asset. Hashing the text ties the stored consent to exactly what was on screen.

For storage I use the Activity's private SharedPreferences under a dedicated file name and a single key. The file already gets an Activity in every entry point, and Activity is a Context, so no new parameters are needed. I write with apply(), so the click handlers do not block on disk. The whole store sits behind three small private helpers: one returns the preferences, one saves a fingerprint, one removes it. The dialogs then touch storage in one line each.

The public surface gains three methods. One shows the flow only when needed: if the current statement matches the stored fingerprint it calls agree() at once, otherwise it calls yinsiDialog. One answers whether consent is currently valid. One revokes the stored consent, for example from a settings screen. yinsiDialog and yinsiDialog2 keep their signatures and still always show their dialogs. The existing caller therefore keeps getting exactly the dialogs it gets today. The only new side effects are that accepting writes one preference entry and the follow-up's exit button removes it.

Where to record is dictated by the buttons. In yinsiDialog the confirm button already has the text in hand as data. I make that local final so the listener can capture it, and save its fingerprint before calling agree(). The existing comment there, that agree() runs before dismiss, stays true. yinsiDialog2 does not receive the text and is public, so I do not change its parameters. Its submit button reads the asset again through initAssets and saves that fingerprint before agree(). Reading a small asset twice in a consent flow costs little, and it keeps the public signature intact. The submit comment about callback-then-dismiss order also stays accurate.

The cancel button in yinsiDialog2 is labelled as leaving the app. Its text says the user must accept or the app exits. So it clears any stored consent before calling disagree(). It still dismisses first, so its comment stays true. The first dialog's decline button does not clear anything: it only leads to the follow-up, and the real answer comes there.

Edge cases matter most around the asset. initAssets returns null when the asset cannot be opened, and the dialog then shows empty content. In that case the user has seen no statement, so saving must do nothing. The fingerprint helper returns null for null text, and the save helper returns early on null. The check needs the same care. If nothing is stored it is false without reading the asset. If something is stored but the current text cannot be read, the fingerprint is null, stored.equals(null) is false, and the dialogs show. An empty but present asset gives getString's result of "", which has a real fingerprint. Consent to it is stored like any other, which matches what the user saw.

MessageDigest.getInstance can in principle throw NoSuchAlgorithmException, and getBytes with a charset name declares UnsupportedEncodingException, which the file already imports. I catch both, print the trace the way the rest of the file does, and fall back to the hex of String.hashCode. That value is defined by the language for a given string, so it is stable too. The worst case, if the algorithm appeared or disappeared between runs, is one extra prompt, never a wrongly skipped one. For hex encoding I avoid String.format and use Integer.toHexString on the byte with 0x100 added, then drop the leading digit. That keeps two digits per byte without any dependence on locale.

An example. Suppose the user confirms in the first dialog. Today agree() runs, the dialog closes, and nothing else happens. The next call to yinsiDialog shows the full dialog again. With the change, the same click also stores the 64-character hex digest of the current text. A later call to the show-if-needed method computes the same digest, finds it equal, and calls agree() immediately on the calling thread, with no window created. Now suppose a later release edits one sentence in the asset. The stored digest no longer equals the new one, the check returns false, and the user sees the two-step flow again. If they then press the exit button in the follow-up, the stored entry is removed and disagree() runs.

Threading stays as before. The show-if-needed path reads the asset synchronously, just as yinsiDialog already does, and must run on the UI thread whenever it ends up showing a dialog. The immediate agree() in the skip path runs synchronously on the caller's thread. I document that, because a caller might otherwise expect it to arrive later, after a dialog. The header comment at the top of the file needs to mention the stored consent and the new entry point. The yinsiDialog and yinsiDialog2 doc comments each get a sentence about recording acceptance. The literal asset name moves into a constant shared by the dialog and the check, so the two can never read different files.

A test should pin down several things with a fake PrivacyClickEvent and a test Activity. Confirming in either dialog makes the check return true. Cancelling in the follow-up makes it false. The show-if-needed path calls agree() without showing a dialog when the check is true. Changing the asset text turns a stored consent invalid. A missing asset never stores anything. Fingerprinting the same text twice gives the same string, and two texts that differ give different strings.

@@ -5,12 +5,17 @@
  * and then closes the first dialog. In the follow-up, the submit button calls agree() and the
  * cancel button calls disagree(). Neither dialog can be closed by a back press or an outside tap,
  * and a null callback just means the buttons close dialogs without notifying anyone.
+ * Every acceptance is remembered in private preferences as a fingerprint of the statement text,
+ * and the exit button of the follow-up forgets it again. showIfNeeded uses that record to skip
+ * the dialogs while the bundled statement is unchanged, and asks again once the text changes.
  */
 package com.obdator.nz.boss.bossapp.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 隐私弹框
@@ -35,9 +42,53 @@
 
 public class PrivacyDialog {
 
+    /** Asset holding the privacy statement shown in the first dialog. */
+    private static final String PRIVACY_ASSET = "yszc.txt";
+    /** Private preferences file that remembers the accepted statement. */
+    private static final String PREFS_NAME = "privacy_consent";
+    /** Fingerprint of the statement text the user last accepted. */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Entry point for screens that only need consent once. If the statement currently bundled
+     * in the assets matches the one the user already accepted, agree() is called right away on
+     * the calling thread and no dialog is shown. Otherwise the normal flow from yinsiDialog
+     * starts, so this must run on the UI thread for the same reasons as yinsiDialog.
+     */
+    public static void showIfNeeded(final Activity act, final PrivacyClickEvent privacyClickEvent) {
+        if (hasAgreed(act)) {
+            if (privacyClickEvent != null) {
+                privacyClickEvent.agree();
+            }
+            return;
+        }
+        yinsiDialog(act, privacyClickEvent);
+    }
+
+    /**
+     * True only if an acceptance was stored and it belongs to the exact statement text bundled
+     * now. A changed statement, or one that cannot be read, counts as not accepted.
+     */
+    public static boolean hasAgreed(Activity act) {
+        String stored = getPrefs(act).getString(KEY_AGREED_VERSION, null);
+        if (stored == null) {
+            return false;
+        }
+        String current = fingerprint(initAssets(act, PRIVACY_ASSET));
+        return stored.equals(current);
+    }
+
+    /**
+     * Forgets any stored acceptance, so the next showIfNeeded call shows the dialogs again.
+     */
+    public static void revokeAgreement(Activity act) {
+        clearAgreement(act);
+    }
+
     /**
      * Must run on the UI thread with a live Activity, since it creates and shows a window at once.
-     * Each call builds a new dialog, so two calls stack two dialogs.
+     * Each call builds a new dialog, so two calls stack two dialogs. The dialog is shown even if
+     * consent was stored earlier; confirming stores the fingerprint of the text shown.
      */
     public static void yinsiDialog(final Activity act,final PrivacyClickEvent privacyClickEvent) {
         AlertDialog builder = new AlertDialog.Builder(act, R.style.DialogTheme).create();
@@ -49,7 +100,7 @@
         finalBuilder.show();
         // Gives null if the asset cannot be opened. The read happens synchronously on the calling
         // thread.
-        String data = initAssets(act, "yszc.txt");
+        final String data = initAssets(act, PRIVACY_ASSET);
         View dialog_v = LayoutInflater.from(act).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView title = (TextView) dialog_v.findViewById(R.id.tv_title);
         title.setText("温馨提示");
@@ -79,6 +130,7 @@
             public void onClick(View v) {
                 // agree() runs before dismiss, so the callback runs while this dialog is still on
                 // screen.
+                saveAgreement(act, data);
                 if (privacyClickEvent != null) {
                     privacyClickEvent.agree();
                 }
@@ -147,6 +199,8 @@
     /**
      * Follow-up dialog that is 80% of screen width (864 px on a 1080-wide display), with its
      * height wrapping the content. Like the first dialog, it is shown before its content is set.
+     * Submitting stores the fingerprint of the bundled statement; the exit button removes any
+     * stored acceptance before disagree() runs.
      */
     public static void yinsiDialog2(final Activity act, final PrivacyClickEvent privacyClickEvent) {
         final Dialog dlg = new AlertDialog.Builder(act, R.style.DialogTheme).create();
@@ -176,6 +230,7 @@
                 // Cancel dismisses before calling disagree(), so the dialog is already gone when
                 // the callback runs.
                 dlg.dismiss();
+                clearAgreement(act);
                 if (privacyClickEvent != null) {
                     privacyClickEvent.disagree();
                 }
@@ -186,6 +241,7 @@
             public void onClick(View v) {
                 // Submit keeps the same order as the first dialog's confirm: the callback runs
                 // first, then the dismiss.
+                saveAgreement(act, initAssets(act, PRIVACY_ASSET));
                 if (privacyClickEvent != null) {
                     privacyClickEvent.agree();
                 }
@@ -194,4 +250,48 @@
         });
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fingerprint of the accepted text. Nothing is stored when the text could not be
+     * read, because then the user has not seen any statement to accept.
+     */
+    private static void saveAgreement(Context context, String data) {
+        String version = fingerprint(data);
+        if (version == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_AGREED_VERSION, version).apply();
+    }
+
+    private static void clearAgreement(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    /**
+     * SHA-256 of the UTF-8 text as lowercase hex, falling back to String.hashCode in hex if the
+     * digest cannot be computed. Returns null for null text.
+     */
+    private static String fingerprint(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(data.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hash) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Integer.toHexString(data.hashCode());
+    }
+
 }
